The chat screen tests cover only two situations. One opens the chat from a friend's profile with a single partner. The other launches the chat directly with no saved login. Two cases are left open. Nothing checks that a direct launch with a saved login still logs in and shows the partner. Nothing checks the Message tab's order once there is more than one conversation, although the header claims the newest chat is listed first. Add cases for both. Also make the profile-to-chat route reusable so that each test does not copy it.

Today the first test builds a Bundle for the friend's profile, sets the target user id and detail type 0, and launches UserDetailedInfoActivity. It then waits for the chat button's row to be shown, clicks the button, and takes the next activity as the chat. That is about ten lines of setup, and any further test that needs to open a chat the same way would have to repeat them. I pull them into a private helper that takes the partner's Session and returns the chat Activity. The first test then reads as setup, one call, and its assertions. Its checks stay exactly as they are: the IM login user equals me.userId, "张Coco" is among the shown texts, and the first row of the conversation list is coco.userId.

The first gap is ordering. The header says the Message tab lists the new conversation first, but with a single conversation "first" means nothing. With one row, get(0) is Coco's id whatever order the list uses. I want a case with two friends, Coco and Dora, where the chat with Coco is opened before the chat with Dora. With two rows the order becomes observable. Under the present file no test can tell a newest-first list from an oldest-first one. Under the new test, the expected first row is dora.userId, and coco.userId must still be somewhere in the list, so the earlier conversation has not been dropped. I assert on the user ids only. The first test shows the list displays the partner's user id, and I do not rely on how the list renders names.

The second gap is the direct launch. The file launches CybeViaChatActivity directly only in the logged-out case, where the toast reads login_toast_loginfail and the partner's name never appears. The matching positive case is missing: a saved login, then the same direct launch with a serialized UserDetailedInfoEntity. Without it, a regression that made the direct path always fail, or always skip the login, would pass. The new case registers two friends and saves my login. It checks that the IM SDK starts logged out, in the same way the first test does. It then builds the entity with Coco's real id and the name "张Coco" and launches the chat. It expects getLoginUser to equal me.userId and the name to be among the shown texts.

I could have put the direct-launch setup into a helper as well. But only this new test and the existing failure test build the entity, and each sets different values. The failure test uses id 424242 on purpose, because no account is needed. Keeping the entity construction inline leaves that contrast visible.

For edge cases, each new test registers its own phone numbers (13920000011 to 13920000013, and 13920000021 and 13920000022). If the harness keeps server state between tests, the accounts then do not collide with the 13920000001/13920000002 pair. In the ordering test the second profile is opened while the first chat activity still exists. The helper launches the profile through launch() and takes next(), and the first test already shows that next() returns the chat just opened from the profile. The second call therefore returns Dora's chat, probably independent of what is still on top.

The helper still has to wait for rl_btn_chat to be shown before clicking btn_chat. Otherwise the click can land before the profile has loaded the friend relation, and it would fail sporadically. That waitFor moves into the helper unchanged, and so does the comment explaining type 0.

The header comment describes the two ways in and what each asserts. I extend it to mention the direct launch with a saved login and the newest-first order over two conversations, so the description still matches the tests. No existing check is loosened. The four assertions of the first test and the two of the failure test remain word for word.

No new imports are needed. Session, register, makeFriends, saveLogin, launch, waitFor, click, next, shownTexts and MessageFormatTest.messageTab are all used in the file already in the same way. UserDetailedInfoEntity and JSON are imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen through its two ways in. Tapping Chat on a friend's profile logs the IM
  * SDK in as the saved user, shows the partner's name, and adds a conversation that the Message tab
- * then lists first. Launching the chat directly with no saved login shows the login-failed toast
+ * then lists first, above any earlier conversation. Launching the chat directly with a saved login
+ * also logs in and shows the partner's name; with no saved login it shows the login-failed toast
  * and never shows the partner's name.
  */
 package cybevia.com.ui.message;
@@ -38,15 +39,7 @@
         // the login.
         assertEquals("", V2TIMManager.getInstance().getLoginUser());
 
-        // Coco's profile as the contacts open it.
-        Bundle args = new Bundle();
-        args.putLong("datatransmission_key_touserid", Long.parseLong(coco.userId));
-        // Type 0 is the profile as contacts open it, which shows the chat button.
-        args.putInt("datatransmission_key_userdetailedtype", 0);
-        Activity profile = launch(UserDetailedInfoActivity.class, args);
-        waitFor("the chat button", () -> profile.findViewById(R.id.rl_btn_chat).isShown());
-        click(profile, R.id.btn_chat);
-        Activity chat = next();
+        Activity chat = openChatFromProfile(coco);
         assertEquals(me.userId, V2TIMManager.getInstance().getLoginUser());
         assertTrue(shownTexts(chat.getWindow().getDecorView()).contains("张Coco"));
 
@@ -54,6 +47,24 @@
         ViewGroup list = tab.findViewById(R.id.conversation_list);
         // The list shows the partner's user id, and Coco's conversation is the first row.
         assertEquals(coco.userId, shownTexts(list).get(0));
+    }
+
+    @Test
+    public void theNewestChatIsListedAboveAnEarlierOne() throws Exception {
+        Session me = register("13920000011", "me");
+        Session coco = register("13920000012", "Coco");
+        Session dora = register("13920000013", "Dora");
+        makeFriends(me, coco);
+        makeFriends(me, dora);
+        saveLogin(me);
+        openChatFromProfile(coco);
+        openChatFromProfile(dora);
+
+        View tab = MessageFormatTest.messageTab(launch(MainActivity.class));
+        ViewGroup list = tab.findViewById(R.id.conversation_list);
+        // Dora's chat came last, so it heads the list, and Coco's earlier one is still there.
+        assertEquals(dora.userId, shownTexts(list).get(0));
+        assertTrue(shownTexts(list).contains(coco.userId));
     }
 
     @Test
@@ -70,4 +81,35 @@
         assertEquals(chat.getString(R.string.login_toast_loginfail), toast());
         assertFalse(shownTexts(chat.getWindow().getDecorView()).contains("张Dora"));
     }
+
+    @Test
+    public void withASavedLoginTheDirectChatLogsInAndShowsThePartner() throws Exception {
+        Session me = register("13920000021", "me");
+        Session coco = register("13920000022", "Coco");
+        makeFriends(me, coco);
+        saveLogin(me);
+        assertEquals("", V2TIMManager.getInstance().getLoginUser());
+
+        UserDetailedInfoEntity entity = new UserDetailedInfoEntity();
+        entity.setId(Long.parseLong(coco.userId));
+        entity.setUserName("张Coco");
+        Bundle args = new Bundle();
+        args.putString("datatransmission_key_userinfo", JSON.toJSONString(entity));
+        Activity chat = launch(CybeViaChatActivity.class, args);
+
+        assertEquals(me.userId, V2TIMManager.getInstance().getLoginUser());
+        assertTrue(shownTexts(chat.getWindow().getDecorView()).contains("张Coco"));
+    }
+
+    /** Opens the partner's profile as the contacts open it, taps Chat and returns the chat. */
+    private Activity openChatFromProfile(Session partner) throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("datatransmission_key_touserid", Long.parseLong(partner.userId));
+        // Type 0 is the profile as contacts open it, which shows the chat button.
+        args.putInt("datatransmission_key_userdetailedtype", 0);
+        Activity profile = launch(UserDetailedInfoActivity.class, args);
+        waitFor("the chat button", () -> profile.findViewById(R.id.rl_btn_chat).isShown());
+        click(profile, R.id.btn_chat);
+        return next();
+    }
 }
